On the lecture list, choosing another type or category while a page is still loading can leave the wrong lectures on screen. If the earlier request answers last, its lectures are handed to the view as though they belonged to the new choice. The same happens when the list goes back to an earlier page while a later one is still loading. Once the user has moved on in either way, results requested before that must no longer reach the view. Loading further pages under an unchanged filter must keep delivering every result, as it does today.

Today getList takes a page, a type and a cate, passes them to repository.getLectureList, and lets the success hook call view.getListSucc with the payload. Nothing in that hook looks at which call the payload answers. Each call is an independent subscription, so with two of them open the view hears from both, in whatever order the server happens to answer.

That matters because getListSucc receives only data.getData(). The page, type and cate of the request are not passed with it, so the view has to assume that a result belongs to whatever it asked for last. For a single outstanding request that assumption holds. For two it holds only if the answers come back in the order of the calls, and nothing here guarantees that. Binding to the lifecycle does not help either, since a change of filter does not end the screen's lifecycle.

Take getList(1, 1, 0) followed by getList(1, 2, 0), with the second answer arriving first. Under the present lines getListSucc runs with the type 2 lectures and then again with the type 1 lectures, so the last thing the view hears is the filter the user has left. With the new lines on a fresh presenter, the first call differs from the initial zero filter and moves currentListing to 1, and the second moves it to 2. The type 2 result carries 2 and is delivered. The type 1 result carries 1, fails the comparison and is dropped.

The simplest remedy is to number every call and accept only the newest, but that is too strict. If page 1 and page 2 of the same filter are both in flight, both are wanted, and accepting only the newest would lose page 1. What goes stale is a whole run of pages under one filter, so I number that run and call it a listing. A call with the same type and cate and the same or a higher page stays in the current listing. Anything else opens a new one.

Comparing the captured type and cate with the latest ones inside the hook would need no counter, but it misses a user who goes from one filter to another and back. A late answer from the first visit would match again and be mixed in with the second visit. A counter that only moves forward tells the two visits apart. Cancelling the older subscription is the other option, but the way subscribe is used here keeps no handle to cancel with, and the progress dialog probably depends on the observer running to its end. Ignoring the payload leaves that flow alone.

Going back to a lower page counts as a new listing because it is what a refresh looks like from here. Suppose getList(3, 2, 0) is in flight and the screen calls getList(1, 2, 0). Today a slow page 3 reaches getListSucc after page 1, and the view probably takes it for the content of page 1 or appends it out of place. In the new code page 1 is lower than lastPage, the number advances, and page 3 is dropped. I compare with the previous page rather than with a fixed first page, because nothing in this method says whether counting starts at 0 or 1.

Repeating the same page under the same filter stays in the listing, so a retry never discards an earlier page that is still pending, and two identical requests both deliver as they do now. Pages of one listing that answer out of order are also still delivered in arrival order. That is a separate matter of ordering, and settling it would mean holding results back. The initial zeros need no special flag: whether or not the first call advances the number, there is no older request for it to displace.

The new fields are plain ints. The hook runs after RxSchedulersHelper.toMain(), and getList is presumably called from the screen on the main thread as well, so no synchronisation is needed. JiangZuoActivity creates its own LecturePresenter, so the state starts afresh with the presenter. One thing still has to be checked there: if the activity ends a loading indicator in getListSucc, a dropped result will not end it, and the indicator then waits for the newer request. The class comment also has to change, since payment is no longer the only path that departs from the common pattern.

A test should hold back the repository's answers and release them in a chosen order. It should pin down that a late result is dropped after a change of type, after a change of cate alone, and after a return to a lower page. It should also cover leaving a filter and coming back, where the answer from the first visit must stay away. On the other side, pages 1 and 2 requested together under one filter must both arrive, whichever answers first.

@@ -2,9 +2,10 @@
  * Backs the lecture list screen: it fetches a page of lectures filtered by type and category,
  * signs up for a lecture, and pays for a sign-up order through one of two payment channels. Each
  * request follows the inherited pattern of lifecycle binding, RxSchedulersHelper.toMain() and an
- * RxProgressDialogObserver whose success hook hands the payload to a view callback. Payment is the
- * only path that branches: the type string picks both the repository endpoint and the view
- * callback that receives the result.
+ * RxProgressDialogObserver whose success hook hands the payload to a view callback. Two paths add
+ * to that. The lecture list drops a result that belongs to a listing the user has already left,
+ * and payment branches: the type string picks both the repository endpoint and the view callback
+ * that receives the result.
  */
 package com.ixvera.chuangweitatea.presenter;
 
@@ -20,6 +21,20 @@
 
 public class LecturePresenter extends MVPPresenter<LectureContract.View> implements LectureContract.Presenter {
 
+    /**
+     * Filter and page of the latest getList call. They tell whether the next call carries on with
+     * the same listing or starts another one.
+     */
+    private int lastType;
+    private int lastCate;
+    private int lastPage;
+
+    /**
+     * Number of the listing that the screen is showing or waiting for. A result that was requested
+     * under an older number is not delivered.
+     */
+    private int currentListing;
+
     public LecturePresenter(Activity context) {
         super(context);
     }
@@ -27,18 +42,44 @@
     /**
      * Page, type and cate are passed straight through to the repository with no range
      * checks.
+     * <p>
+     * A call with another type or cate, or with a lower page than the call before it, starts a new
+     * listing. Results still on their way for the previous listing are then dropped and never
+     * reach getListSucc. A call with the same filter and the same or a higher page continues the
+     * listing, so its result is delivered as well as those of earlier calls still in flight.
      */
     @Override
     public void getList(int page, int type, int cate) {
+        final int listing = enterListing(page, type, cate);
         repository.getLectureList(page, type, cate)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxProgressDialogObserver<ResponseBean<LectureBean>>(context, true) {
                     @Override
                     protected void success(ResponseBean<LectureBean> data) {
+                        // getListSucc is not told the page or the filter, so the view cannot
+                        // recognise a late result by itself.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         view.getListSucc(data.getData());
                     }
                 });
+    }
+
+    /**
+     * Records a getList call and returns the number of the listing it belongs to. The number only
+     * moves forward, so leaving a filter and coming back to it counts as a new listing.
+     */
+    private int enterListing(int page, int type, int cate) {
+        boolean sameFilter = type == lastType && cate == lastCate;
+        if (!sameFilter || page < lastPage) {
+            currentListing++;
+        }
+        lastType = type;
+        lastCate = cate;
+        lastPage = page;
+        return currentListing;
     }
 
     @Override
